The war screen is meant to let a commander arrange the squads of their army, but the war object can only send the squads in whatever order they already sit, or clear them all. There is no way to put a squad into the next slot, take one out, or change its position. Nothing stops a formation that uses slots the war has not unlocked from being sent. "Back to the reserve" also keeps nothing. Commanders need to place, remove and reorder squads before the fight starts. Squads should stay in unlocked slots, removed squads should be kept, and there should be a way to see whether changes have not been sent yet.

Today the formation support in WarBattle is two static helpers. saveFormation writes a WAR_FORMATION packet: the squad count, then the army id of each squad's owner and the slot, where the slot is simply the squad's position i in the squads vector. resetFormation replaces squads with an empty Vector and calls saveFormation. Nothing in the class changes the squads vector in any finer way, so any screen that wants to let the player rearrange squads has to work on the raw Vector itself. Nothing ties that to the rules the war state already carries.

Those rules are already read. read() fills the private unlocked mask, and isUnlocked(index) answers whether a formation index is open to the player's army. The phase byte gives isReady (armies are being placed) and isInBattle (the fight runs). None of this is consulted when the formation is built or sent. saveFormation sends slot i for every squad no matter whether isUnlocked(i) holds, and resetFormation clears and sends even while the fight runs. The comment on resetFormation says every squad goes "back to the reserve", but the old squads are simply dropped with the old vector, so the client no longer knows which squads it could put back.

I want the class to own the formation edits, because the class is the one that knows the unlocked mask and the phase. The feature therefore has a few small parts. There are instance methods to place a squad in the next slot, take the squad at a position back out, and move a squad to another position. There is a lookup of a squad by army id, and a check that every squad stands in an unlocked slot. A public reserve Vector keeps the squads taken out of the formation. A private changed flag says whether the local formation differs from what was last accepted by the server, with an accessor for screens that want to show it.

I considered letting squads be sparse, a Vector indexed by slot with holes, so a squad could be dropped directly into any unlocked slot. The protocol does allow a slot per squad. But saveFormation writes the position as the slot, and other code that fills rows from squads probably expects a dense list in formation order. Keeping the vector dense means the wire format and what saveFormation sends for a given vector stay exactly as they are. Squad i stays in slot i, and I update the field comment to say so. The cost is that a formation can only grow into slot squads.size(). So if the unlocked mask has a hole, squads can never reach past it. That matches what the current code can express anyway.

addSquad refuses a null entry, refuses while isInBattle, and refuses a squad that already stands. It checks that in two ways: by identity with contains, and by army id through indexOfSquad when the entry has an owner. That catches a fresh EntryList row for the same army coming from a reloaded page. It also refuses when isUnlocked(squads.size()) is false, since that is the slot the squad would take. On success it appends, drops the entry from the reserve if it was there, and marks the formation changed. It creates squads lazily when it is null, because reset() leaves it null.

removeSquad takes the squad at a position out, shifts the ones behind it up one slot, pushes the removed entry onto the reserve, and returns it, or null when the index is out of range, there are no squads, or the fight runs. Shifting up can never move a squad into a locked slot. Before removal the squads occupied slots 0 to n-1. After removal they occupy 0 to n-2, all of which were already occupied. moveSquad removes the element at from and inserts it at to. Both indices must lie inside the current size. The count of squads does not change, so the set of occupied slots does not either, and validity is preserved. Moving a squad onto its own position succeeds without marking anything changed.

For example, take squads A, B, C and moveSquad(2, 0): C is removed, leaving A, B, then inserted at 0, giving C, A, B. saveFormation would then send count 3 with C's army id in slot 0, A's in slot 1 and B's in slot 2. moveSquad(0, 3) on the same three squads is refused, because 3 is not a position in the formation.

isFormationValid walks the positions and returns false at the first i for which isUnlocked(i) is false. An empty or null formation is valid, which matters because resetFormation sends an empty one. saveFormation now bails out early on an invalid formation instead of sending it. It also reports the outcome: it becomes boolean and returns true only when the reply's status byte is not negative. In that case it clears the changed flag. Returning a value from a method that was void stays source compatible for every caller that uses it as a statement. The error path is the same as before: a negative status still opens the server's error text, and a failed send or missing reply still does nothing visible.

The second example shows the difference. With an unlocked mask of binary 011 (slots 0 and 1 open) and squads A, B, C, the current saveFormation sends count 3 with slots 0, 1 and 2. The server can only refuse slot 2, and the player sees an error text. With the new lines, isFormationValid fails at i = 2, nothing is sent, and saveFormation returns false. Under the same mask, addSquad(C) on the formation A, B is refused because isUnlocked(2) is false, so the invalid state cannot be built through the class at all. It can only arise when something assigns squads directly, or when the mask shrinks after a new war state.

resetFormation keeps its name and its request. It now moves every current squad into the reserve before replacing squads with an empty Vector, so the comment "every squad back to the reserve" becomes true. It marks the formation changed so that a failed send leaves the flag raised, and it refuses to do anything while isInBattle. That last point is a visible difference: during the fight a reset call used to clear the local list and send an empty formation, and now it leaves both alone. I think that is right, because the placing phase is the one the phase byte reserves for arranging armies. I deliberately check only isInBattle and not isReady, since other phase values are not described and I do not want to lock editing out of them.

reset() already nulls squads together with the other war lists. It now also drops the reserve and clears the changed flag, so a reset war carries no stale edit state. The new field stays public like squads, because screens in this program read the war's vectors directly, for example when filling rows from attackers and defenders.

Edge cases worth a test: a WarBattle that never read a war state has unlocked 0, so addSquad refuses even the first squad. An empty formation is still valid and saves. An entry with a null owner can be placed once, and a second identical reference is refused by contains, though another null-owner row is not caught by army id. removeSquad(-1) and removeSquad(size) return null and leave the reserve untouched. After a successful save hasFormationChanges is false, after any accepted edit that changes the formation it is true, and after a refused edit it is unchanged.

A test should pin down the slot numbers a given vector produces, the refusal of an invalid formation without any request, the C, A, B ordering from moveSquad(2, 0), and that resetFormation during the fight leaves squads and reserve as they were while in the placing phase it moves A, B, C into the reserve in that order. It should also check that no edit method touches the network, so only saveFormation and resetFormation send anything.

@@ -44,8 +44,10 @@
 	public Vector defenders;
 	/** Lines of the war report. */
 	public Vector notes;
-	/** The player's squads (EntryList), in formation order. */
+	/** The player's squads (EntryList), in formation order: squad i stands in slot i. */
 	public Vector squads;
+	/** The player's squads (EntryList) taken out of the formation. */
+	public Vector reserve;
 	public String title;
 	public String note;
 	public int turn;
@@ -68,6 +70,8 @@
 	private int openZones;
 	private int enemyZones;
 	private int unlocked;
+	/** The squads were changed since the server last accepted the formation. */
+	private boolean formationChanged;
 	private byte phase;
 	private long endTime;
 	private long nextPollTime;
@@ -160,6 +164,8 @@
 		defenders = null;
 		notes = null;
 		squads = null;
+		reserve = null;
+		formationChanged = false;
 		items = null;
 		title = null;
 	}
@@ -184,6 +190,94 @@
 	/** Formation index unlocked for the player's army. */
 	public final boolean isUnlocked(int index) {
 		return index >= 0 && index < 32 && (unlocked & 1 << index) != 0;
+	}
+
+	/** The formation can be changed: not while the fight runs. */
+	public final boolean canEditFormation() {
+		return !isInBattle();
+	}
+
+	/** The squads were changed since the formation was last sent. */
+	public final boolean hasFormationChanges() {
+		return formationChanged;
+	}
+
+	/** The formation position of the squad of this army, or -1. */
+	public final int indexOfSquad(int armyId) {
+		if (squads == null) {
+			return -1;
+		}
+		for (int i = 0; i < squads.size(); i++) {
+			EntryList e = (EntryList) squads.elementAt(i);
+			if (e.owner != null && e.owner.getId() == armyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts a squad in the next slot; false when that slot is locked or the squad already stands. */
+	public final boolean addSquad(EntryList entry) {
+		if (entry == null || !canEditFormation()) {
+			return false;
+		}
+		if (squads == null) {
+			squads = new Vector();
+		}
+		if (squads.contains(entry) || entry.owner != null && indexOfSquad(entry.owner.getId()) >= 0) {
+			return false;
+		}
+		if (!isUnlocked(squads.size())) {
+			return false;
+		}
+		squads.addElement(entry);
+		if (reserve != null) {
+			reserve.removeElement(entry);
+		}
+		formationChanged = true;
+		return true;
+	}
+
+	/** Takes the squad at this position back to the reserve; the squads behind move up a slot. */
+	public final EntryList removeSquad(int index) {
+		if (squads == null || index < 0 || index >= squads.size() || !canEditFormation()) {
+			return null;
+		}
+		EntryList e = (EntryList) squads.elementAt(index);
+		squads.removeElementAt(index);
+		if (reserve == null) {
+			reserve = new Vector();
+		}
+		reserve.addElement(e);
+		formationChanged = true;
+		return e;
+	}
+
+	/** Moves a squad to another position of the formation; the squads between shift by one. */
+	public final boolean moveSquad(int from, int to) {
+		if (squads == null || !canEditFormation() || from < 0 || from >= squads.size() || to < 0 || to >= squads.size()) {
+			return false;
+		}
+		if (from != to) {
+			Object e = squads.elementAt(from);
+			squads.removeElementAt(from);
+			squads.insertElementAt(e, to);
+			formationChanged = true;
+		}
+		return true;
+	}
+
+	/** Every squad stands in an unlocked slot. */
+	public final boolean isFormationValid() {
+		if (squads == null) {
+			return true;
+		}
+		for (int i = 0; i < squads.size(); i++) {
+			if (!isUnlocked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Phase 1: armies are being placed. */
@@ -345,10 +439,10 @@
 		}
 	}
 
-	/** Sends the squads in their current order. */
-	public static void saveFormation(WarBattle war) {
-		if (war == null || war.squads == null) {
-			return;
+	/** Sends the squads in their current order; false when the formation was not accepted. */
+	public static boolean saveFormation(WarBattle war) {
+		if (war == null || war.squads == null || !war.isFormationValid()) {
+			return false;
 		}
 		Packet p = new Packet(WAR_FORMATION);
 		p.writeByte((byte) war.squads.size());
@@ -358,17 +452,32 @@
 			p.writeByte((byte) i);
 		}
 		Packet r;
-		if (Network.send(p) && (r = Network.receive()) != null && r.readByte() < 0) {
+		if (!Network.send(p) || (r = Network.receive()) == null) {
+			return false;
+		}
+		if (r.readByte() < 0) {
 			Screen.openError(r.readString());
-		}
-	}
-
-	/** Clears the formation: every squad back to the reserve. */
+			return false;
+		}
+		war.formationChanged = false;
+		return true;
+	}
+
+	/** Clears the formation: every squad back to the reserve. Not while the fight runs. */
 	public static void resetFormation(WarBattle war) {
-		if (war == null) {
-			return;
+		if (war == null || !war.canEditFormation()) {
+			return;
+		}
+		if (war.squads != null) {
+			if (war.reserve == null) {
+				war.reserve = new Vector();
+			}
+			for (int i = 0; i < war.squads.size(); i++) {
+				war.reserve.addElement(war.squads.elementAt(i));
+			}
 		}
 		war.squads = new Vector();
+		war.formationChanged = true;
 		saveFormation(war);
 	}
 
